When sharing runs on start and stop commands, a finite upstream is collected from scratch each time subscribers return, even if it already ran to its end. For a one-off load this repeats the work and sends the same values to subscribers again. A reset command can also throw away the finished result in between.

Callers should be able to ask for a completed upstream to stay completed: it is not collected again, and its replayed values survive later stop and reset commands. An upstream that was stopped midway must still restart. Callers that ask for nothing keep today's behaviour.

On the command path, `launchSharing` passes every distinct command to `handleSharingCommand` through `collectLatest`. START calls `upstream.collect(sharing)`, STOP does nothing itself, and STOP_AND_RESET_REPLAY_CACHE either clears the replay cache or emits the initial value again. Nothing records how a START collection ended. One that was cancelled halfway and one that ran to its end look the same when the next START arrives, so both lead to a fresh collection.

That is right for an endless upstream, and it may be what some callers want for a finite one. It is wasteful when the upstream is a single load whose result is final. The existing `distinctUntilChanged` calls do not help, because they only drop a START that directly follows another START. Once a STOP lies between them, the second START is a new command and gets through.

Take an upstream that emits 1 and 2 and then completes, with the commands START, STOP, START. Today `sharing` receives 1, 2, 1, 2. With the new parameter `restartCompleted` set to false, the first START delivers 1 and 2 and its handler returns true, so `upstreamCompleted` becomes true. The STOP and the second START then return early, and `sharing` has received only 1, 2.

The reset command needs the same treatment. With the commands START, STOP_AND_RESET_REPLAY_CACHE, START and an initial value of 0, `sharing` today receives 1, 2, 0, 1, 2. If I only suppressed the second START, the 0 would still be emitted and would be the last value for good, because nothing would ever produce 2 again. With `NoValue` as the initial value, the cache would be emptied and stay empty. So after completion I ignore every command, not just START, and a flow with a replay of 1 keeps 2 for late subscribers.

Only `launchSharing` can remember completion across commands, since each handler call deals with one command. I therefore let `handleSharingCommand` return a Boolean: true after `upstream.collect(sharing)` returns normally, and false for the two other commands. The caller keeps the flag in a local variable, so it lives exactly as long as one `launchSharing` call and needs no extra state in `sharing`. Wrapping `upstream` in a flow that remembers its own completion would also stop the second collection, but it would leave the reset problem unsolved.

Where the flag is read matters. A `takeWhile` in front of `collectLatest` looks tidy, but its predicate would run while the START handler may still be finishing, so a reset could slip past just as the upstream completes. Inside the `collectLatest` block the previous handler has already been cancelled and joined. The read then sees the final outcome of that handler, and a plain `var` is enough without atomics. The price is that `launchSharing` keeps listening for commands after completion and ignores them, which costs little and does not change when the function returns.

A cancelled collection must not count as complete. When STOP cancels a running START, `collect` throws a `CancellationException`, the handler never reaches `return true`, and the flag stays false. The next START then collects again, as it does now. An upstream that fails also never sets the flag, and its exception leaves the handler as before, because I add no `catch`.

The parameter goes last and defaults to true, so calls with the present four arguments still compile and still restart a completed upstream. In that case the early return is never taken and each command reaches the handler as today. The parameter has no effect for `SharingStarted.Eagerly` and `SharingStarted.Lazily`, because commands are built only for other strategies. I say so in the KDoc, so that nobody expects it to change those two. Whoever builds shared flows on top of `launchSharing` probably has to pass the parameter on before end users can benefit, but that is a separate step.

Tests should drive a custom `SharingStarted` whose commands are controlled by the test. With `restartCompleted` false, they should pin that START, STOP, START collects a finite upstream once, and that a reset after completion leaves the replay cache alone, both with an initial value and with `NoValue`. Another case should stop an upstream before it ends and check that the next START collects it again. A last one should use the default and check that a completed upstream is still collected twice and that the reset still takes effect.

@@ -16,11 +16,22 @@
 import kotlinx.coroutines.flow.first
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * Collects [upstream] into [sharing] as [started] dictates.
+ *
+ * [restartCompleted] matters only for strategies that issue commands. When it is true, a START
+ * that follows a STOP collects the upstream again even if the previous collection ran to its end.
+ * When it is false, the first collection that runs to its end is final: every later command is
+ * ignored, so the replay cache keeps what that collection left in it, even if the strategy asks
+ * for a reset. A collection that was cancelled midway is not complete and is started again by the
+ * next START.
+ */
 internal suspend fun launchSharing(
     started: SharingStarted,
     upstream: Flow<Any?>,
     sharing: MutableSharedFlow<Any?>,
-    initialValue: Any
+    initialValue: Any,
+    restartCompleted: Boolean = true
 ) {
     // Strategies are matched by identity against the library's built-in singletons, so an equal
     // but separate instance falls through to the command path.
@@ -42,8 +53,16 @@
             )
             // Repeated commands are dropped, so a second START does not restart upstream
             // collection. collectLatest cancels a running START collection when STOP arrives.
+            var upstreamCompleted = false
             commands.distinctUntilChanged().distinctUntilChanged().collectLatest { command ->
-                handleSharingCommand(command, upstream, sharing, initialValue)
+                // The previous handler has been cancelled and joined by now, so this read cannot
+                // race with a START collection that is just finishing.
+                if (upstreamCompleted && !restartCompleted) {
+                    return@collectLatest
+                }
+                if (handleSharingCommand(command, upstream, sharing, initialValue)) {
+                    upstreamCompleted = true
+                }
             }
         } else {
             // Wait for the first subscriber before collecting.
@@ -56,10 +75,21 @@
 /**
  * STOP needs no work of its own because collectLatest has already cancelled the previous START
  * collection.
+ *
+ * Returns true only when the command was START and the upstream ran to its end. A cancelled or
+ * failed collection leaves by exception instead.
  */
-private suspend fun handleSharingCommand(command: SharingCommand, upstream: Flow<Any?>, sharing: MutableSharedFlow<Any?>, value: Any) {
+private suspend fun handleSharingCommand(
+    command: SharingCommand,
+    upstream: Flow<Any?>,
+    sharing: MutableSharedFlow<Any?>,
+    value: Any
+): Boolean {
     when (command) {
-        SharingCommand.START -> upstream.collect(sharing)
+        SharingCommand.START -> {
+            upstream.collect(sharing)
+            return true
+        }
         SharingCommand.STOP -> {}
         SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> {
             // NoValue is compared by identity. The replay cache is cleared only when no initial
@@ -71,4 +101,5 @@
             }
         }
     }
+    return false
 }
